Tapping the actions button on a feed post does nothing visible when the author's profile is not stored locally: the menu waits for a network answer, and if that request fails, an error dialog appears and there is no menu at all. Yet only the block or unblock choice depends on the profile. Please open the menu immediately on every tap. For another author's post, the block choice should join the open menu once the profile is known. If the profile cannot be loaded, the other choices must stay usable, without an error dialog. Own posts should not need the profile at all.

Today showPopupMenu loads the author's ProfileWrapper from the local database and branches on the result. With a stored profile it calls makeListPopupWindow straight away. Without one it calls performProfileRequest only, and the menu is built later, inside onRequestSuccess. On a slow connection the user taps and sees nothing, and since mIsPopupShown is already set, tapping again does nothing either.

The failure path is worse. onRequestFailure clears the flag and shows an error dialog, so an offline user cannot reach any action on that post. That includes actions that have nothing to do with the profile, such as sharing or deleting the user's own post, or filing a complaint about someone else's.

The cause is that the whole menu depends on a value that one item needs. In createActionsAdapter, mActionProfile is read in exactly one place, where isBannedByCurrent decides between BLOCK and UNBLOCK, and that sits in the branch for another author's post. The read has no null check, which is why the menu has to wait at present. Once a null profile simply means that this one item is left out, nothing stands in the way of opening at once.

So I reverse the order. showPopupMenu still loads the stored profile, always calls makeListPopupWindow, and then starts performProfileRequest only when the profile is missing and the post belongs to someone else. For an own post the profile never influences the items, so fetching it there only costs traffic and, today, delays the menu.

When the answer arrives, the open popup has to gain the item. One option is to dismiss the popup and build another through makeListPopupWindow. I reject that: the menu would flicker, the dismiss listener would clear mIsPopupShown halfway through, and the open-menu statistic would be sent twice for one tap. Instead I give the existing ListPopupWindow a fresh adapter and a new width and call show on it again, which the library treats as an update of a popup that is already showing.

Another option is to show a disabled placeholder until the profile is there. That would need a new kind of item and a text for it, and the adapter would have to draw it. Leaving the item out and adding it later needs neither. It is also gentle on the user's finger, because the block item is the last one in the list, so its arrival leaves the order of the earlier items alone.

The width needs care. At the moment it is computed inline before the popup is created, from the items present at that time. If an added item is wider than the rest, the popup would cut it off. I therefore turn the measuring into its own method, measureMenuWidth, and use it both for the first opening and for the refresh. With items whose padded widths are 150 and 182 pixels the popup opens at 182, and if the block item needs 202 the refresh widens it to 202.

The item click listener is the less obvious dependency. It currently reads the chosen item from the actionsAdapter captured when the popup was built. After a refresh that adapter no longer backs the list, and asking it for the last position would reach past its end. I read the item from the parent list instead, through getItemAtPosition, so the action always matches what is on screen. Dismissing the popup first is still fine, because the list view passed to the listener keeps its adapter.

A late answer must not touch the wrong menu. performProfileRequest already compares the captured action id with the current one and checks the anchor's window token, and I keep both checks. I add a third: the popup that was open when the request started must still be showing. The photo details screen calls dismiss on this view, and in that case the answer is dropped without reopening anything. If the user closes the menu and taps again, the new popup is a different object, so an old answer cannot refresh it; the second tap starts its own request unless the profile is stored by then, which it probably is.

The flag becomes simpler as a result. The request callbacks no longer clear mIsPopupShown, because the popup is already open when they run. Clearing it there would allow a second menu on top of the first. Dismissal and detachment remain the two events that reset it, and the comments on the field and in showPopupMenu have to say so.

For a failed request I only log a warning. The user asked for a menu and has one, and a dialog over an open popup about a profile they never requested would be more confusing than a missing item. The price is that someone who wants to block the author offline gets no explanation, but the next time the menu opens the fetch is tried again. Failures of the chosen actions themselves are a separate matter, and I leave them alone.

As an example, take another author's post for action 42 in the friends feed, not subscribed, with no stored profile. Under the present code the tap shows nothing until the profile arrives, then a menu with POST_SUBS, POST_NO_SHOW, COMPLAIN and BLOCK, and offline it shows only the error. With the new code the tap shows the first three at once and BLOCK follows when the answer comes, or UNBLOCK if the author is already banned. Offline, the three stay. If the view shows action 57 by the time the answer arrives, the open menu is left as it is.

One side effect is worth stating. sendStatisticOpenMenuUIEvent stays inside makeListPopupWindow, so for a missing profile it now fires at the tap and not after a successful answer. Taps whose profile request fails are therefore counted as well. I think that is right, since the menu really does open, and the refresh path sends nothing, so each opening counts once.

Tests should pin down the item lists and the timing. With a null profile and another author, the adapter holds two items outside the recommended and friends feeds and three inside them, none of them a block item. With a profile set it holds three or four, the block item last. An own post without a stored profile should open its four items and start no request. A test with a controllable request should check that success adds the item to the same popup, that choosing it starts the ban request, that failure leaves the popup open, and that an answer after dismissal or after a rebind changes nothing.

@@ -3,7 +3,8 @@
  * and sends the chosen action to the server through the spice manager helper. The owner must call
  * setPostAction and setSpiceManagerHelper before a tap; if either is missing, onClick only logs a
  * warning. On a tap, the post and its author's profile are reloaded from the local database, and
- * the profile is fetched over the network when it is not stored. The menu items depend on whether
+ * the menu opens at once. When another author's profile is not stored, it is fetched over the
+ * network and the block item joins the open menu afterwards. The menu items depend on whether
  * the current user wrote the post. Each selection starts a request whose result is broadcast as
  * EventBus events. The mIsPopupShown flag keeps menus from overlapping, and two static helpers
  * write subscription and ban flags back to the database.
@@ -107,7 +108,7 @@
   private SpiceManagerHelper mSpiceManagerHelper;
   private ListPopupWindow mPopupWindow;
   /**
-   * This is true from a tap until the menu closes or the profile fetch ends without a menu. While
+   * This is true from a tap until the menu closes or the view is detached from its window. While
    * it is set, further taps are ignored.
    */
   private boolean mIsPopupShown;
@@ -119,7 +120,7 @@
   private StatHandler.StatContext mStatContext;
   /**
    * The author's profile, loaded anew on each menu open. Its banned flag chooses between BLOCK and
-   * UNBLOCK, and the menu for another author's post reads it without a null check.
+   * UNBLOCK. It is null while the profile is not known, and the menu then offers neither of them.
    */
   private ProfileWrapper mActionProfile;
 
@@ -192,9 +193,7 @@
   }
 
   private void showPopupMenu(final View anchor) {
-    // Blocks repeated taps while a menu is open or while the profile request is still running. The
-    // flag is cleared on dismiss, on request failure, on a profile answer for a post no longer shown
-    // and on detach.
+    // Blocks repeated taps while a menu is open. The flag is cleared on dismiss and on detach.
     if (mIsPopupShown) {
       return;
     }
@@ -214,14 +213,13 @@
       mPostAction.setSubscribed(actionWrapper.isSubscribed());
     }
 
-    // A stored profile opens the menu at once. A missing one defers the menu until
-    // performProfileRequest answers.
+    // The menu opens at once, with or without a stored profile. Only the block item on another
+    // author's post needs the profile, so a missing one is fetched just for that case.
     mActionProfile = DbUtils.loadFromDb(getAppContext(), getAuthorId(), ProfileWrapper.class);
-
-    if (mActionProfile == null) {
+    makeListPopupWindow(anchor);
+
+    if (mActionProfile == null && !AccountUtils.isCurrentUserId(getAuthorId())) {
       performProfileRequest(anchor);
-    } else {
-      makeListPopupWindow(anchor);
     }
   }
 
@@ -236,40 +234,49 @@
   }
 
   /**
-   * The action id is captured before the request. If the view has been rebound to another post by
-   * the time the profile arrives (for example, request sent for action 42 but the view now shows
-   * 57), or the anchor is no longer in a window, the menu is dropped and the flag cleared.
+   * Fetches the author's profile for the menu that is already open. The popup and the action id are
+   * captured before the request. The answer is ignored if that popup has been closed, if the view
+   * has been rebound to another post (for example, request sent for action 42 but the view now
+   * shows 57), or if the anchor is no longer in a window.
    */
   private void performProfileRequest(final View anchor) {
     final long actionId = getActionId();
+    final ListPopupWindow popupWindow = mPopupWindow;
     mSpiceManagerHelper.executeRequest(new ProfileRequest(getAuthorId()), new RequestListener<ProfileWrapper>() {
       @Override
       public void onRequestSuccess(ProfileWrapper profileWrapper) {
-        if (actionId != getActionId() || anchor.getWindowToken() == null) {
-          mIsPopupShown = false;
+        if (!popupWindow.isShowing() || actionId != getActionId() || anchor.getWindowToken() == null) {
           return;
         }
 
         mActionProfile = profileWrapper;
-        makeListPopupWindow(anchor);
+        refreshPopupMenu(popupWindow);
       }
 
       @Override
       public void onRequestFailure(SpiceException spiceException) {
-        mIsPopupShown = false;
-        DialogUtils.showError(getContext(), spiceException);
+        // The open menu stays usable without the block item, so the user is not interrupted. The
+        // next menu open tries again.
+        L.w("Author profile not loaded: " + spiceException);
       }
     }, true);
   }
 
   /**
-   * The menu items are built from the current post and profile, so both must be loaded before this
-   * runs.
-   */
-  private void makeListPopupWindow(final View anchor) {
+   * Rebuilds the items of an open menu in place. The width is measured again because an added item
+   * may be wider than the others, and calling show on a visible popup only updates it.
+   */
+  private void refreshPopupMenu(ListPopupWindow popupWindow) {
     final PostActionsAdapter actionsAdapter = createActionsAdapter();
-    sendStatisticOpenMenuUIEvent(getAuthorId());
-
+    popupWindow.setAdapter(actionsAdapter);
+    popupWindow.setWidth(measureMenuWidth(actionsAdapter));
+    popupWindow.show();
+  }
+
+  /**
+   * Returns the width in pixels that fits every item of the adapter.
+   */
+  private int measureMenuWidth(PostActionsAdapter actionsAdapter) {
     int optimalWidth = ZERO;
 
     // The popup width is the widest item's measured width plus its left and right padding. For
@@ -289,6 +296,18 @@
         e.printStackTrace();
       }
     }
+
+    return optimalWidth;
+  }
+
+  /**
+   * The menu items are built from the current post, which must be loaded before this runs. The
+   * profile may still be missing, which only leaves the block item out.
+   */
+  private void makeListPopupWindow(final View anchor) {
+    final PostActionsAdapter actionsAdapter = createActionsAdapter();
+    final int optimalWidth = measureMenuWidth(actionsAdapter);
+    sendStatisticOpenMenuUIEvent(getAuthorId());
 
     mPopupWindow = new ListPopupWindow(getContext());
     mPopupWindow.setModal(true);
@@ -308,7 +327,10 @@
         // action starts any request or dialog.
         mPopupWindow.dismiss();
 
-        final PostActionsAdapter.PostActionItem action = actionsAdapter.getItem(position);
+        // refreshPopupMenu may have replaced the adapter since the menu opened, so the item is read
+        // from the list that was tapped.
+        final PostActionsAdapter.PostActionItem action =
+            (PostActionsAdapter.PostActionItem) parent.getItemAtPosition(position);
 
         // Statistics are sent before the action runs, using the author and photo of the post bound
         // at this moment.
@@ -415,7 +437,8 @@
   /**
    * The current user's own post gets four items: SHARE, AVATAR, MAKE_PERSONAL or UNMAKE_PERSONAL,
    * and DELETE. Another author's post gets POST_SUBS or POST_UNSUBS, POST_NO_SHOW only on the
-   * recommended and friends feeds, COMPLAIN, and BLOCK or UNBLOCK, so three or four items.
+   * recommended and friends feeds, COMPLAIN, and BLOCK or UNBLOCK, so three or four items. While
+   * the author's profile is not known, BLOCK and UNBLOCK are both left out, so two or three items.
    */
   private PostActionsAdapter createActionsAdapter() {
     List<PostActionsAdapter.PostActionItem> list = new ArrayList<>();
@@ -453,15 +476,18 @@
 
       list.add(PostActionsAdapter.PostActionItem.COMPLAIN);
 
-      final PostActionsAdapter.PostActionItem userBanItem;
-
-      if (mActionProfile.isBannedByCurrent()) {
-        userBanItem = PostActionsAdapter.PostActionItem.UNBLOCK;
-      } else {
-        userBanItem = PostActionsAdapter.PostActionItem.BLOCK;
-      }
-
-      list.add(userBanItem);
+      // This item stays last, so that adding it to an open menu keeps the order of the others.
+      if (mActionProfile != null) {
+        final PostActionsAdapter.PostActionItem userBanItem;
+
+        if (mActionProfile.isBannedByCurrent()) {
+          userBanItem = PostActionsAdapter.PostActionItem.UNBLOCK;
+        } else {
+          userBanItem = PostActionsAdapter.PostActionItem.BLOCK;
+        }
+
+        list.add(userBanItem);
+      }
     }
 
     return new PostActionsAdapter(getContext(), R.layout.list_item_action_popup, list);
